On the reminder list, a logged-out user who cancels a reminder is sent to the login page, and the request is then forgotten. After logging in and coming back, nothing continues, and tapping cancel again just reopens login, because the screen still treats the user as logged out. We want the screen to recognise the new login state on return and to ask whether the interrupted cancel should go ahead. Declining, or returning without logging in, must leave the reminder alone. Users who are already logged in should keep cancelling without an extra question.

The cancel action, code 2 in the adapter callback, looks at `loginType`. When it is `"LOGIN_NOT"`, the branch starts `LoginActivity` and does nothing else, so which reminder the user wanted to cancel is recorded nowhere. When it is any other value, the branch calls `presenter.putCancelRemind` with the `ga_id` of the tapped model.

The second half of the problem is where `loginType` comes from. `initView` reads `USER_ROLE` and then overrides it with `"LOGIN_NOT"` if `USER_USER_ID` is blank. That runs while the screen is being set up, not when the user returns to it. An activity that stays on the back stack under the login page is resumed, not rebuilt, so the field keeps its old value. The user can log in and still be treated as logged out here until the screen is opened afresh.

Take a user who opens the list with a blank `USER_USER_ID` and taps cancel on a reminder whose `ga_id` is 57. Today `loginType` is `"LOGIN_NOT"`, so the login page opens. Suppose login stores user id 1001 and a non-null role other than `"LOGIN_NOT"`. On return the field is still `"LOGIN_NOT"`, and a second tap opens login again; no request for 57 is ever sent. With the new behaviour, the return reads the stored values again, finds the user logged in and asks about the interrupted cancel. Agreeing sends the request with `ga_id` 57.

To get there I need two things: a fresh read of the login state on each return, and a memory of the cancel that login interrupted. `onResume` is the natural place for both, because it runs whenever the activity comes back to the front. I move the two preference checks into `readLoginType`, so that `initView` and `onResume` apply the same rule. A blank user id still wins over any stored role, and a missing role still means `"LOGIN_NOT"`.

I considered `startActivityForResult`, which would tie the continuation to a result code. That depends on `LoginActivity` setting a result, which I would have to check and possibly change. Reading the preferences relies only on the keys this screen already trusts. It also covers a login made on the goods details page that action code 0 opens, where no cancel is waiting but `loginType` would be just as stale.

For the interrupted cancel I keep a function, `pendingCancel`, instead of the bare id. The callback already knows how to build the request from `secModel`, so one local `cancel` lambda serves both paths: it is either run at once or stored. That keeps the request map in a single place and avoids declaring a type for `ga_id`. It also means that a list reload in the meantime cannot redirect the cancel to another row, because the lambda holds the model that was tapped and not an index.

I do not want to fire the stored request silently on return. The user has been through another page since the tap, and may have logged in with a different account from the one they had in mind. A short `AlertDialog` makes the continuation explicit. Its positive button runs the stored function, while the negative button has no listener and simply closes the dialog. A logged-in user who taps cancel still goes straight to the presenter, since nothing separates the tap from the request in that case.

The pending function has to be used at most once. `onResume` therefore takes it and clears the field before it looks at the login state. If the user backs out of login, `loginType` is still `"LOGIN_NOT"`, no dialog appears and the request is dropped. A login that happens later by some other route then does not bring up a question about a tap the user has long forgotten. If the app goes to the background while the dialog is open, the next resume finds `pendingCancel` null and returns early, so no second dialog is stacked on the first.

The opposite transition improves as well. If the stored user id has been cleared by the time the user returns, `loginType` becomes `"LOGIN_NOT"` and the next cancel leads to login instead of an API call. On the first resume after creation, the new read should give the same value as the one in `initView`, and with nothing pending the method ends there.

The dialog belongs to the activity window, so I keep a reference to it and dismiss it in `onDestroy`. Without that, a rotation while the question is open could leak the window. If the activity is recreated at that point, the question is lost and the user has to tap cancel again. I accept that: saving the request in the instance state would be heavy for a single tap, and losing it only leaves the reminder in place.

Once the user agrees, the existing path takes over: `successCancelRemind` shows its toast and calls `onRefresh`. I do not reload the list just because a login happened; it is reloaded when a cancel succeeds. `MessageTransactionActivity` and `SecKillActivity` open this screen by class alone, and they need no change because it expects nothing new from them. One thing still to check is that `LoginActivity` finishes back to the screen below it. If it clears the stack instead, this activity is gone and there is nothing to resume.

A test should pin down four cases. Cancelling while logged out, then resuming with a user id and role stored, must show the question and send nothing until it is accepted; accepting must send exactly one request with the tapped `ga_id`. Declining must send none. Resuming with a blank user id must show no question, and neither must a later resume after a login made elsewhere. Cancelling while logged in must call the presenter immediately, with no dialog.

@@ -4,10 +4,12 @@
  * each page into the adapter, replacing the list on page 1 and otherwise adding to it as the
  * adapter decides. Adapter callbacks open goods details, cancel a reminder, or refresh when a
  * countdown ends. A cancel that succeeds also reloads from page 1. loginType decides whether
- * cancelling needs a login first.
+ * cancelling needs a login first. It is read again on every resume, and a cancel that was
+ * interrupted by the login page is offered again once the user comes back logged in.
  */
 package com.tallafen.banji.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -38,13 +40,18 @@
      */
     private var page = 1
     private var loginType = "LOGIN_NOT"
+    /**
+     * Cancel request interrupted by the login page; taken and cleared by the next resume.
+     */
+    private var pendingCancel: (() -> Unit)? = null
+    /**
+     * Question shown after login, kept so that it can be closed together with the activity.
+     */
+    private var resumeCancelDialog: AlertDialog? = null
     override fun getContentView() = R.layout.activity_my_spike
 
     override fun initView() {
-        // A missing role falls back to not logged in.
-        loginType = SharePreferencesUtil.getString(this, "USER_ROLE") ?: "LOGIN_NOT"
-        // A blank stored user id also counts as logged out, whatever role is stored.
-        if (StringUtil.isBlank(SharePreferencesUtil.getString(targetActivity, "USER_USER_ID"))) loginType = "LOGIN_NOT"
+        loginType = readLoginType()
         setHeadTitle("我的提醒")
         findViewById<SpringView>(R.id.sv).run {
             setHeader(DefaultHeader(this@MySpikeActivity))
@@ -64,6 +71,25 @@
         onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on a page opened from here.
+        loginType = readLoginType()
+        val cancel = pendingCancel ?: return
+        // Cleared even without a login, so an abandoned cancel never comes back later.
+        pendingCancel = null
+        if ("LOGIN_NOT" != loginType) {
+            showResumeCancelDialog(cancel)
+        }
+    }
+
+    private fun readLoginType(): String {
+        // A blank stored user id counts as logged out, whatever role is stored.
+        if (StringUtil.isBlank(SharePreferencesUtil.getString(targetActivity, "USER_USER_ID"))) return "LOGIN_NOT"
+        // A missing role falls back to not logged in.
+        return SharePreferencesUtil.getString(this, "USER_ROLE") ?: "LOGIN_NOT"
+    }
+
     override fun initListener() {
         super.initListener()
         // When an adapter countdown ends, the whole list is reloaded from page 1.
@@ -79,11 +105,17 @@
                         GoodsDetailsActivity.inetentActivity(mContext, secModel!!.goods_id, secModel.ga_id)
                     }
                     2 -> {
-                        // A logged-out user is sent to login instead of calling the cancel API.
-                        if ("LOGIN_NOT" == loginType)
+                        val cancel: () -> Unit = {
+                            presenter.putCancelRemind(mapOf("ga_id" to secModel!!.ga_id))
+                        }
+                        // A logged-out user is sent to login instead of calling the cancel API;
+                        // the request is kept so that onResume can offer to finish it.
+                        if ("LOGIN_NOT" == loginType) {
+                            pendingCancel = cancel
                             startActivity(LoginActivity::class.java)
-                        else
-                            presenter.putCancelRemind(mapOf("ga_id" to secModel!!.ga_id))
+                        } else {
+                            cancel()
+                        }
                     }
                 }
             }
@@ -123,6 +155,24 @@
         findViewById<TextView>(R.id.tv_empty).visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Asks whether the cancel interrupted by the login page should still go ahead.
+     */
+    private fun showResumeCancelDialog(cancel: () -> Unit) {
+        resumeCancelDialog = AlertDialog.Builder(this)
+            .setMessage("您已登录，是否继续取消该提醒？")
+            .setPositiveButton("取消提醒") { _, _ -> cancel() }
+            .setNegativeButton("保留提醒", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        resumeCancelDialog?.dismiss()
+        resumeCancelDialog = null
+        super.onDestroy()
+    }
+
     override fun successCancelRemind() {
         showToast("已为您取消提醒")
         onRefresh()
